The update notice can only be answered with the mouse. Pressing Enter in the window does nothing. Enter should accept the update when the accept button is shown. When only the refusal button is shown, Enter should press that one, so keyboard users can answer quickly.

The constructor builds one or two buttons through `botao` and adds them straight to the `botoes` panel without keeping a reference. Each button records its choice in `atualizar` and closes the window. Because no button is remembered, nothing ever tells the enclosing window which button Enter should press. The user has to click, or tab to a button and press space. For a yes/no notice, Enter confirming the main action is the expected behaviour.

Swing's mechanism for this is the root pane's default button. The panel has no root pane while the constructor runs, because the caller only puts it into a dialog afterwards. So the constructor can only choose the button, and the registration has to wait until the panel joins a window. Overriding `addNotify` fits this: it runs when the component joins a displayable hierarchy, and by then `getRootPane()` returns the dialog's root pane. A focus listener or a key binding on the panel would also work. A binding, though, would duplicate what the root pane already does, and it would also fire while a button other than the default has focus.

The choice of button follows the existing rule that a null `textoSim` leaves only the refusal button. With `("Título", "msg")` the buttons are "Sim" and "Não", and Enter will press "Sim", setting `isAtualizar()` to true. With `textoSim` null only "Não" exists, so Enter presses it and `atualizar` stays false, as it does today when that button is clicked. Today neither case reacts to Enter at all. Pressing the button through Enter runs the same action listener, so the value is still stored before `GuiUtil.fecharDialog` closes the window. I guard against a null root pane in case the panel is placed in a hierarchy without one.

Callers keep the same constructors and `isAtualizar`. One thing still has to be checked: if some caller shows the panel inside a dialog that sets its own default button, probably whichever is set last wins. A test should add the panel to a `JDialog`, make it displayable, and assert that the root pane's default button has the accept text. It should also assert that with a null `textoSim` the default button is the refusal button.

@@ -41,6 +41,9 @@
 
 	private boolean atualizar;
 
+	/** Botão acionado pelo Enter: o de aceitar quando existe, senão o de recusar. */
+	private JButton botaoPadrao;
+
 	public PainelAvisoVerificarAtualizacoes(String titulo, String mensagem) {
 		this(titulo, mensagem, "Sim", "Não");
 	}
@@ -64,12 +67,26 @@
 		botoes.setOpaque(false);
 		// A null textoSim leaves only the refusal button.
 		if (textoSim != null) {
-			botoes.add(botao(textoSim, true));
+			botaoPadrao = botao(textoSim, true);
+			botoes.add(botaoPadrao);
 		}
-		botoes.add(botao(textoNao, false));
+		JButton botaoNao = botao(textoNao, false);
+		if (botaoPadrao == null) {
+			botaoPadrao = botaoNao;
+		}
+		botoes.add(botaoNao);
 		add(lblTitulo, BorderLayout.NORTH);
 		add(lblMensagem, BorderLayout.CENTER);
 		add(botoes, BorderLayout.SOUTH);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Only once the panel is inside a window does it have a root pane to take the default button.
+		if (getRootPane() != null) {
+			getRootPane().setDefaultButton(botaoPadrao);
+		}
 	}
 
 	private JButton botao(String texto, boolean aceita) {
